When a client submits a check-in, its photos can take a long time to send on a slow connection. Today the screen learns nothing until the server has answered, so a slow upload looks the same as a stuck one. Let a screen that submits a check-in optionally follow how much of it has been sent, as a whole percentage from 0 to 100, received on the main thread so it can drive a progress bar directly. Screens that do not ask for this must keep working unchanged, and what is sent to the server must stay the same.

Submitting a check-in is a single multipart POST. The public submitCheckIn takes the parts and a callback, hands the parts to mainApi.submitCheckIn and calls send(callback). Its comment says the parts include the form fields and the photos. The only thing a caller gives besides the data is that callback, which is for the answer, so between the tap and the answer there is no signal at all.

The information exists lower down. OkHttp asks the request body to write itself into a sink, and each write into that sink is a piece of the upload. If the body knows its total length, bytes written against that total give a percentage. So I need a body that delegates to the real one and counts, and a way to get the screen's listener to where that body is made.

The obvious place to wrap is submitCheckIn itself, around each RequestBody in the map. I decide against it for two reasons. Each part knows only its own length, so a total would have to be assembled by hand and would miss the multipart boundaries and headers. Worse, the client's logging interceptor probably writes the whole body into a buffer to print it, so parts that count would race to the end before a byte reaches the network.

Counting in an interceptor avoids both. In retrofit() the interceptors passed in are added in order, and adding mine after that loop makes it the innermost application interceptor. Whatever the others do to the request or read from its body happens before the counting wrapper exists. It also sees the final multipart body, whose contentLength covers every part and separator. This placement matters, so the class comment says why it must stay there.

The listener travels with the request as a Retrofit @Tag parameter. Retrofit puts it on the OkHttp request, where it never becomes a header, a query or a part, so the server receives the same thing as before. A null tag is allowed and simply leaves the request without one. This does rely on the outer interceptors deriving their request with newBuilder, which keeps tags; they probably do, but it is worth checking, because a request built from nothing would silently lose the progress.

The interceptor is added for every client that retrofit() builds, so it must do nothing when it is not wanted. If there is no listener, no body, or a contentLength of zero or less, it proceeds with the original request object. The last case covers a part of unknown length, for which OkHttp gives -1: a percentage of an unknown total would be invented, so the screen hears nothing and the upload goes ahead as usual. The comment on the interface states that, so a screen can begin with an indeterminate bar.

The counting sink needs some care with large writes. A body made from a byte array can arrive in one call, and reporting once per call would jump from almost nothing to almost everything for that photo. I therefore pass the bytes on in steps of 8 KiB and compute the percentage after each. The report goes out only when the whole number changes, so the main thread gets at most 101 messages for one pass over the body, however big the photos are.

Take a body of 20000 bytes handed over in one write. Under the present lines the caller hears nothing until its callback runs. With the new ones the steps end at 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100. A body of 4194304 bytes takes 512 steps; the first gives 0, the last gives 100, and every number between appears once. A tiny form of 300 bytes goes out in one step and reports only 100, so a screen should not count on seeing 0 first.

OkHttp may write the same body again, for instance after a connection drops. The counters live inside writeTo, so a second pass starts from the beginning and the percentage falls back. I prefer that to holding the old maximum, since the bytes really are being sent again, and the interface comment mentions it. The wrapper also passes isOneShot through, because the default of false could let OkHttp retry a body that can only be written once. The content type and length are delegated too, so the request headers derived from them do not change.

A report of 100 means that everything has been handed to the connection, not that the server has stored it. The callback still decides success or failure, and I say so beside the interface to keep anyone from closing a screen at 100. Reports are posted through the same mainThread handler that retrofit() already creates, which satisfies the main-thread wish without a second handler.

For the signature I put the listener last, with a default of null. Callers elsewhere in the program hand ApiClient an anonymous ApiRequestCallback object as the final argument, and a submitCheckIn call in that form still compiles and behaves as it does now. Placing it before the callback would break every positional call. Making it a fun interface lets a screen pass a small lambda. I keep this to check-ins, where photos make the wait long; another multipart call could take the same tag later, since the interceptor does not care which request carries it.

A test can run against a local mock server with the main looper under control. It should pin down that a submission with a listener delivers non-decreasing values ending in 100 on the main thread, that the received bytes equal what the parts produce, and that a submission without a listener arrives in the same form. Two smaller cases are worth having: a part reporting length -1 produces no values and still arrives, and a large byte array produces intermediate values. Keeping body logging on in the test guards the interceptor order, because counting outside it would produce two runs up to 100.

@@ -12,6 +12,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,6 +29,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The app's calls to its server. Calls on the main API go through HeaderInterceptor and
@@ -36,6 +41,15 @@
     /** Where the two APIs live. */
     class ServerEnvironment(val url: String, val laravelUrl: String)
 
+    /**
+     * Told on the main thread how much of an upload has been sent, in whole percent (0 to 100).
+     * 100 means all of it is on its way, not that the server has accepted it. The percentage starts
+     * again if the upload has to be resent; nothing is told when the upload's size is not known.
+     */
+    fun interface UploadProgress {
+        fun onProgress(percent: Int)
+    }
+
     val BASE_URL = ServerEnvironment(BuildConfig.BASE_URL, BuildConfig.WORKOUT_URL)
 
     var serverKey: String = ""
@@ -88,7 +102,10 @@
 
         @Multipart
         @POST("check-ins")
-        fun submitCheckIn(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponse>
+        fun submitCheckIn(
+            @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Tag progress: UploadProgress?,
+        ): Call<ApiResponse>
 
         @GET("notifications")
         fun allNotifications(@Query("page") page: Int): Call<ApiResponse>
@@ -221,6 +238,7 @@
         val client = OkHttpClient.Builder()
         interceptors.forEach { client.addInterceptor(it) }
         val mainThread = Handler(Looper.getMainLooper())
+        client.addInterceptor(UploadProgressInterceptor(mainThread))
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client.build())
@@ -229,6 +247,57 @@
             .build()
     }
 
+    /**
+     * Counts the body of a request that carries an UploadProgress as it goes out. It has to stay the
+     * last interceptor: the logging one reads the whole body too, and that must not be counted.
+     */
+    private class UploadProgressInterceptor(private val mainThread: Handler) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val progress = request.tag(UploadProgress::class.java)
+            val body = request.body
+            if (progress == null || body == null || body.contentLength() <= 0L) return chain.proceed(request)
+            val counted = CountedBody(body) { percent -> mainThread.post { progress.onProgress(percent) } }
+            return chain.proceed(request.newBuilder().method(request.method, counted).build())
+        }
+    }
+
+    /** The most bytes passed on between two looks at the percentage. */
+    private const val UPLOAD_STEP = 8 * 1024L
+
+    /** The given body, reporting each new whole percentage while it is written. */
+    private class CountedBody(private val body: RequestBody, private val report: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, UPLOAD_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != reported) {
+                            reported = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.flush()
+        }
+    }
+
     private fun Call<ApiResponse>.send(callback: ApiHelper.ApiRequestCallback?) =
         enqueue(ParseResponseCallback(callback, ApiHelper()))
 
@@ -279,9 +348,12 @@
     fun getClientProgressPhotos(uuid: String, callback: ApiHelper.ApiRequestCallback) =
         mainApi.getClientProgressPhotos(uuid).send(callback)
 
-    /** parts: the check-in's form fields and its photos ("photos[]" file parts). */
-    fun submitCheckIn(parts: HashMap<String, RequestBody>, callback: ApiHelper.ApiRequestCallback) =
-        mainApi.submitCheckIn(parts).send(callback)
+    /**
+     * parts: the check-in's form fields and its photos ("photos[]" file parts);
+     * progress: if given, told how much of them has been sent.
+     */
+    fun submitCheckIn(parts: HashMap<String, RequestBody>, callback: ApiHelper.ApiRequestCallback, progress: UploadProgress? = null) =
+        mainApi.submitCheckIn(parts, progress).send(callback)
 
     fun allNotifications(page: Int, callback: ApiHelper.ApiRequestCallback) = mainApi.allNotifications(page).send(callback)
 
